On the reward detail list, rows opened with type "0" show a redeem code that the user usually has to type in somewhere else or show to a clerk. Today the code is shown as plain text only, so the user has to copy it out by hand, which is easy to get wrong for long codes. Tapping the redeem-code block should put that reward's code on the clipboard and briefly confirm it. Rows with no code should not react to a tap. The phone and address rows should behave as they do now.

Every bind in getView sets the text of codeTv to "兑换码：" plus the reward's redeemcode. It shows or hides codeRl according to the type string from the constructor, and only "0" makes it visible. The phone row and the address row each get a click listener on every bind. codeRl gets none, so the code that matters most on a type "0" row cannot be acted on. The user has to read it and retype it. That is the gap I want to close.

I will make the whole codeRl block the tap target rather than codeTv. The block is the view whose visibility is already switched per bind, and a large target is friendlier than the text alone. It also mirrors how phoneRl and addressRl are the click targets for their rows. The copy logic goes into a small private method next to setDataList. It takes the code as a String, gets the ClipboardManager from the adapter's context, puts a plain-text ClipData on it, and shows a short Toast in the same language as the other labels. That needs imports for ClipData, ClipboardManager and Toast. I use the android.content clipboard classes, which need API 11 or later. The project's minimum SDK probably allows that, but it still has to be checked. If getSystemService returns null, the method returns without doing anything, so the tap never crashes.

The listener has to be set on every bind, for the same reason the existing comment gives for the phone and address listeners. A recycled row would otherwise copy the code of the reward it showed before. I read redeemcode once into a final local, so the anonymous listener captures the value that belongs to this bind. The phone and address listeners re-read rdList.get(position) at click time instead. For a copy, the value on screen is what the user expects to get, so capturing it at bind time is the better fit.

The case that needs care is a missing code. When redeemcode is null or empty there is nothing useful to copy. Copying the literal text "null" would be worse than doing nothing. In that branch I clear the listener with setOnClickListener(null) and also call setClickable(false). Clearing the listener alone would leave the view clickable, because an earlier setOnClickListener on the recycled row already made it so. It would then keep its pressed feedback. Rows of other types have codeRl set to GONE, so the listener there is harmless and needs no special case.

I considered making codeShowTv the only tap target, since its id suggests something about showing the code. Nothing in this file writes text to it, though, and I do not want to guess at its role. I also considered sending a tracker event as the other rows do. Those event paths are probably consumed by reports, and a new path is better decided together with whoever reads them, so the copy stays local. What the code label displays, including its "兑换码：" prefix, does not change. The phone and address rows are untouched. The adapter is still built with context, type, width and tracker, and fed through setDataList, so the activity that uses it needs no change.

Take an example. A reward has redeemcode "A8K2Q" and the adapter was built with type "0". Today the row shows "兑换码：A8K2Q" and a tap on that block does nothing. With the change, the same tap leaves "A8K2Q" on the clipboard, without the prefix, and shows the toast. Now take a reward whose redeemcode is null. Today the label reads "兑换码：null" and taps do nothing. After the change the label is the same, the block is not clickable, and the clipboard is left alone.

A test with a Robolectric-style harness should pin down a few things. Binding a type "0" row with code "A8K2Q" and performing a click on codeRl should leave the primary clip's text equal to "A8K2Q". Binding the same convertView again with a reward whose code is empty should leave codeRl not clickable. A click in that state should not change the clipboard. Binding two rewards through one recycled view and clicking should copy the second code, not the first.

Finally, the class header comment lists what each tap does. I will extend it with the copy behaviour so it stays a complete description of the row's interactions.

@@ -1,7 +1,8 @@
 /*
  * Fills goods_info_item rows from a list of Reward objects, showing the redeem code, shop address,
  * phone, detail, instruction, shop name and event name. The type string given at construction
- * decides for every row whether the redeem-code block shows, and only "0" shows it. Tapping the
+ * decides for every row whether the redeem-code block shows, and only "0" shows it. Tapping that
+ * block copies a non-empty redeem code to the clipboard and confirms with a toast. Tapping the
  * phone row logs a tracker event and opens a CustomDialog whose call button dials the number.
  * Tapping the address row logs an event and starts LocationRouteActivity with the reward's
  * coordinates, shop name and address. Data arrives through setDataList, and the width passed in
@@ -10,6 +11,8 @@
 package com.pririvex.wetime.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.Tracker;
 import com.pririvex.wetime.R;
@@ -125,6 +129,21 @@
 			holder.codeRl.setVisibility(View.VISIBLE);
 		}else{
 			holder.codeRl.setVisibility(View.GONE);
+		}
+		// The redeem-code block copies its code when tapped. The listener is set on every bind so
+		// it copies the code shown now; without a code the block is made unclickable, because a
+		// recycled row would otherwise stay clickable from an earlier bind.
+		final String redeemCode = rdList.get(position).redeemcode;
+		if(redeemCode==null||"".equals(redeemCode)){
+			holder.codeRl.setOnClickListener(null);
+			holder.codeRl.setClickable(false);
+		}else{
+			holder.codeRl.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyRedeemCode(redeemCode);
+				}
+			});
 		}
 		goodsAddressIV = (ImageView) convertView.findViewById(R.id.tv_goods_detail_icon);
     	goodsNumberIV = (ImageView) convertView.findViewById(R.id.iv_goods_phone_icon);
@@ -187,6 +206,19 @@
 	public void setDataList(ArrayList<Reward> rdList) {
 		this.rdList= rdList;
 	}
+
+	/**
+	 * Puts the redeem code on the clipboard as plain text, without the label prefix, and shows a
+	 * short toast. Does nothing if the clipboard service is unavailable.
+	 */
+	private void copyRedeemCode(String redeemCode){
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("redeemcode", redeemCode));
+		Toast.makeText(context, "兑换码已复制", Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Builds a confirmation dialog with the number as its message. Cancel dismisses it; call
